Opening the skin plan from a hosted page depends on several slow replies, and each reply acts on whichever page is registered when it arrives. Tapping the plan twice can open the punch-clock page twice. A late reply can put the rejoin-or-exit dialog on a different page from the one the user tapped in, or close that other page. Tie each plan request to the page it came from: only the latest request may open anything, nothing should open once its page has been left, and choosing to exit must close that page and no other.

The plan flow is a chain of asynchronous steps. get28PlanInfo asks for the lists, go2UserPlanView picks the matching plan, checkPlanIsEnd asks the cloud whether a joined plan is finished, and the answer leads either to the punch-clock page or to the dialog. Behind the dialog there are two more round trips, one to rejoin and one to delete. None of these steps remembers who started it. The only thing handed along is the plan or its id, and the activity is read from the detailsActivity field at the very end.

That field is shared by every hosted page. The application start-up code hands a single FairyActivityCallbackImp to initApiWebCallback, so one instance serves all pages and setFairyBaseWebActivity simply overwrites the field. Between a tap and its last reply the field can therefore change, and setWrinkleDialog and finishActivity will use the new value without noticing. The null checks there only catch the case where nothing is registered; they say nothing about the wrong page or a page that is already closing.

Take a joined, finished plan requested from page A. The user moves to page B, which registers itself, and then the cloud answers with retCode 0 and true. Today the posted task calls setWrinkleDialog, detailsActivity is B, and the dialog is shown through B's fragment manager. If the user then cancels with isClick false, finishActivity closes B. If A is simply closing and still registered, the dialog is aimed at a dying activity, which the platform may well answer with an IllegalStateException.

The second symptom is repetition. Suppose a plan with id "p28" is not joined and the user taps twice before the first list arrives. Each tap runs get28PlanInfo, each reply reaches go2UserPlanView with isJoined false, and each calls startUserPlanActivity. That gives two punch-clock pages on top of each other and two tracking events for what the user meant as one action.

Both symptoms have the same cause, so I want one remedy: give the flow an identity. A small PlanRequest holds the plan id and the page it was made from, and it travels through every step instead of the bare id. The class keeps one currentRequest, the only one that may still open something. A reply can then be judged by asking whether its request is still that one and whether its page is still open.

I considered refusing a second tap while a request is running. That needs a busy marker cleared on every way out, and this flow has many silent ones: a null list, onFailed, a non-zero retCode, a plan that matches nothing. Miss one, or have a reply that never comes, and the plan entry is dead until the process restarts. Letting the newest request win has no such state to clean up. With two quick taps on "p28", the second request replaces the first, the first reply returns early, and the second opens one page with one event. It does rest on the data handler answering each getSkinPlanInfo call separately, which it probably does but which still has to be checked.

Checking only isFinishing on the shared field would be smaller still, but it does not solve the problem. In the A and B example B is perfectly healthy, so the check passes and the dialog still lands in the wrong place. The page has to be captured when the request starts, not looked up when the reply arrives.

Leaving a page shows up in two ways, and I treat both as the end of its request. If another activity, or null, is registered, the setter drops the current request when its page differs. If the page is finishing or destroyed but still registered, isRequestActive sees that directly. Dropping the request in the setter also means currentRequest does not keep a replaced page in memory. In the A and B example, currentRequest is null by the time the true arrives, so setWrinkleDialog returns and B is untouched.

Capturing the page has one trap. If B closes and A comes back to the front without registering itself again, the field still holds B. A request from A would capture a dead page and be dropped at once, although today a plan that is not joined opens fine from there. So startPlanRequest records no page when the registered activity is already closing. A request without a page may still open the punch-clock page, since that start uses the shared context, but it never shows the dialog, because there is no live activity to show it on.

Exiting needs a different rule from opening. Once the user chooses to exit, that choice belongs to the page the dialog was shown on, and it should close even if another request or page has come along since. finishActivity therefore closes request.page and asks only whether it is already gone. If B registers while the deletion is pending, today B is closed; afterwards A is. A null page cannot reach that code, because the dialog is the only way in and it is not shown without one.

Rejoining sits in between. The call to the cloud goes out as soon as the user chooses it, whatever happens to the page afterwards. Only the opening of the punch-clock page after a successful reply is subject to the check, so someone who has walked away is rejoined but not pulled back. I put that check inside startUserPlanActivity, so the four routes into it cannot forget it. It also turns the plan into JSON there, which ends the repeated conversion at each caller and the needless one for joined plans in go2UserPlanView. The tracking event keeps its numbers and the plan id, and fires only when the page really opens.

On threading, the existing comment in checkPlanIsEnd already says its callback is not guaranteed to run on the main thread, and the page's own calls probably arrive on yet another one. currentRequest is volatile so a reply sees the latest value. Registering a page and starting a request both run synchronized, because otherwise a request could capture A just as B is being registered and then survive as current. The final check before the dialog runs in the posted task on the main thread, where activities are finished, so it is as late as it can usefully be.

Some limits remain. If the first reply has already opened the punch-clock page before a second tap comes, the second tap is a new action and opens it again. If a page is destroyed and recreated during a request, for instance by a rotation, the reply is dropped and the user has to tap once more; I prefer that to guessing that the new activity is the same page. A request made before any activity is registered no longer gets a dialog from one registered later. Failures stay as silent as they are now.

Tests should hold the replies back and release them by hand. Two requests for "p28" followed by both not-joined replies should start the page once. A finished reply after B registers should show no dialog, and one with A still registered should show it on A. Cancelling with isClick true, then registering B, then completing the delete should finish A and leave B open, for success and failure alike. Finally, a request made while the registered activity is finishing should still open a plan that is not joined, since that is the case a careless version of this would break.

@@ -5,8 +5,9 @@
  * joined and not-joined plan lists, and finds the plan whose id matches. A plan that is not joined
  * opens the punch-clock page at once. For a joined plan it asks the cloud whether the plan is
  * finished; if it is, a rejoin-or-exit dialog is shown on the main thread. The dialog and the
- * closing of the page both use the activity passed to setFairyBaseWebActivity, and nothing happens
- * while that activity is null.
+ * closing of the page both use the activity that was set through setFairyBaseWebActivity when the
+ * plan was requested. A request opens nothing once a newer one has replaced it or its page has been
+ * left, and no dialog is shown for a request made while no live activity was set.
  */
 package com.huawei.ai.model.impl;
 
@@ -60,10 +61,33 @@
 
 
     /**
-     * Null until setFairyBaseWebActivity runs; setWrinkleDialog and finishActivity return without
-     * effect while it is null.
+     * Null until setFairyBaseWebActivity runs. Read only when a plan request starts; the request
+     * then keeps the activity it found.
      */
     private FairyBaseWebActivity detailsActivity;
+
+    /**
+     * The only plan request that may still open something. Volatile because replies are not
+     * guaranteed to arrive on the thread that started it.
+     */
+    private volatile PlanRequest currentRequest;
+
+    /**
+     * One request for a plan, handed through every step that follows from it.
+     */
+    private static final class PlanRequest {
+        private final String planId;
+
+        /**
+         * Null when no live activity was registered at the time of the request.
+         */
+        private final FairyBaseWebActivity page;
+
+        PlanRequest(String planId, FairyBaseWebActivity page) {
+            this.planId = planId;
+            this.page = page;
+        }
+    }
 
     @Override
     public void loadUrl(String url, final WebParamsCallback callback) {
@@ -146,8 +170,13 @@
     }
 
     @Override
-    public void setFairyBaseWebActivity(FairyBaseWebActivity fairyBaseWebActivity) {
+    public synchronized void setFairyBaseWebActivity(FairyBaseWebActivity fairyBaseWebActivity) {
         this.detailsActivity = fairyBaseWebActivity;
+        // A request ends when the page it was made from is no longer the registered one.
+        PlanRequest request = currentRequest;
+        if (request != null && request.page != null && request.page != fairyBaseWebActivity) {
+            currentRequest = null;
+        }
     }
 
     @Override
@@ -160,6 +189,7 @@
      * false; null lists and onFailed end the flow silently.
      */
     private void get28PlanInfo(String planId) {
+        final PlanRequest request = startPlanRequest(planId);
         final SkinDetectionDataHandler dataHandler = SkinDetectionDataHandler.SingletonHolder.getInstance();
         dataHandler.getSkinPlanInfo(new SkinDetectionDataHandler.SkinPlanCallback() {
             @Override
@@ -167,7 +197,7 @@
                 if (mList == null) {
                     return;
                 }
-                go2UserPlanView(mList, planId, true);
+                go2UserPlanView(mList, request, true);
             }
 
             @Override
@@ -175,7 +205,7 @@
                 if (mList == null) {
                     return;
                 }
-                go2UserPlanView(mList, planId, false);
+                go2UserPlanView(mList, request, false);
             }
 
             @Override
@@ -186,23 +216,47 @@
     }
 
     /**
+     * Makes a new request the current one, replacing any earlier one. A registered activity that
+     * is already closing cannot be the page that asks, so the request then has no page.
+     */
+    private synchronized PlanRequest startPlanRequest(String planId) {
+        PlanRequest request =
+            new PlanRequest(planId, isPageGone(detailsActivity) ? null : detailsActivity);
+        currentRequest = request;
+        return request;
+    }
+
+    /**
+     * False once a newer request has replaced this one or its page has been left. A request
+     * without a page can only be replaced.
+     */
+    private boolean isRequestActive(PlanRequest request) {
+        return request == currentRequest && !isPageGone(request.page);
+    }
+
+    private static boolean isPageGone(FairyBaseWebActivity page) {
+        return page != null && (page.isFinishing() || page.isDestroyed());
+    }
+
+    /**
      * Linear search by plan id; only the first matching entry is acted on, and if no entry matches
-     * nothing happens.
-     */
-    private void go2UserPlanView(List<UserPlanInfo> mList, String planId, boolean isJoined) {
+     * or the request is no longer active nothing happens.
+     */
+    private void go2UserPlanView(List<UserPlanInfo> mList, PlanRequest request, boolean isJoined) {
+        if (!isRequestActive(request)) {
+            return;
+        }
         for (UserPlanInfo info : mList) {
             LogUtil.d(TAG, "go2UserPlanView getPlanFlag = " + info.getPlanFlag());
             // id 相同则进入打卡页面
-            if (info.getPlanId().equals(planId)) {
-                // 将 bean 转成 json 字符串，通过 intent 传给打卡页面
-                String detailJsonStr = new Gson().toJson(info);
+            if (info.getPlanId().equals(request.planId)) {
                 LogUtil.d(TAG, "isJoined = " + isJoined);
                 // 如果没加入，则 intent 到打卡页面
                 if (!isJoined) {
-                    startUserPlanActivity(detailJsonStr, planId);
+                    startUserPlanActivity(request, info);
                 } else {
                     // 否者检查皱纹计划是否结束
-                    checkPlanIsEnd(info);
+                    checkPlanIsEnd(request, info);
                 }
                 // 找到后无需继续遍历
                 return;
@@ -212,11 +266,16 @@
 
     /**
      * Records a tracking event with the plan id, then opens the punch-clock page with the plan
-     * JSON and join type 2 as extras.
-     */
-    private void startUserPlanActivity(String detailJsonStr, String planId) {
+     * JSON and join type 2 as extras. Does neither if the request is no longer active.
+     */
+    private void startUserPlanActivity(PlanRequest request, UserPlanInfo planBean) {
+        if (!isRequestActive(request)) {
+            return;
+        }
+        // 将 bean 转成 json 字符串，通过 intent 传给打卡页面
+        String detailJsonStr = new Gson().toJson(planBean);
         LogUtil.d(TAG, "startUserPlanActivity detailJsonStr = " + detailJsonStr);
-        BITrackUtil.getInstance().setEvent(419430657, 4, planId);
+        BITrackUtil.getInstance().setEvent(419430657, 4, planBean.getPlanId());
         // Started from the shared context rather than an activity, so in a task of its own.
         Context context = CommonUtil.getContext();
         Intent intent = new Intent(context, PunchClockWebActivity.class);
@@ -231,7 +290,7 @@
      * Builds a record from the plan's fields, the current time and the stored user id, then asks
      * the cloud whether the plan is finished. A non-zero retCode drops the response.
      */
-    private void checkPlanIsEnd(UserPlanInfo planBean) {
+    private void checkPlanIsEnd(PlanRequest request, UserPlanInfo planBean) {
         SkinCarePlanRecord record = new SkinCarePlanRecord(planBean.getActTime(),
             planBean.getCurrentMonthTimes(), planBean.getJoinTimestamp(), planBean.getPlanId(),
             System.currentTimeMillis(), CommonUtil.getCurrentUserIdFromSp(),
@@ -250,8 +309,7 @@
                 LogUtil.d(TAG, "onResponse: " + isFinished);
                 if (!isFinished) {
                     // 未完成，进入打卡页面
-                    String detailJsonStr = new Gson().toJson(planBean);
-                    startUserPlanActivity(detailJsonStr, planBean.getPlanId());
+                    startUserPlanActivity(request, planBean);
                 } else {
                     // Posted to the main thread because the dialog must be shown on the UI thread,
                     // and this callback is not guaranteed to run there.
@@ -259,7 +317,7 @@
                         @Override
                         public void run() {
                             // 已完成则需要判断进行二次加入还是退出
-                            setWrinkleDialog(planBean);
+                            setWrinkleDialog(request, planBean);
                         }
                     });
                 }
@@ -271,8 +329,8 @@
      * Continue with isClick true rejoins the plan, and with false opens the punch-clock page.
      * Cancel with isClick true deletes the plan, and with false only closes the page.
      */
-    private void setWrinkleDialog(final UserPlanInfo planBean) {
-        if (detailsActivity == null) {
+    private void setWrinkleDialog(final PlanRequest request, final UserPlanInfo planBean) {
+        if (request.page == null || !isRequestActive(request)) {
             return;
         }
 
@@ -283,10 +341,9 @@
             public void onContinueClick(boolean isClick) {
                 // 再参加
                 if (isClick) {
-                    joinWrinklePlan(planBean);
+                    joinWrinklePlan(request, planBean);
                 } else {
-                    String detailJsonStr = new Gson().toJson(planBean);
-                    startUserPlanActivity(detailJsonStr, planBean.getPlanId());
+                    startUserPlanActivity(request, planBean);
                 }
             }
 
@@ -294,28 +351,28 @@
             public void onCancelClick(boolean isClick) {
                 // 退出
                 if (isClick) {
-                    exitWrinklePlan(planBean.getPlanId());
+                    exitWrinklePlan(request);
                 } else {
-                    finishActivity();
+                    finishActivity(request);
                 }
             }
         });
         // Shown through the activity's framework fragment manager, tagged with this class's TAG.
-        dialog.show(detailsActivity.getFragmentManager(), TAG);
-    }
-
-    /**
-     * The null check runs inside the posted task, so an activity cleared after posting is not
-     * touched.
-     */
-    private void finishActivity() {
+        dialog.show(request.page.getFragmentManager(), TAG);
+    }
+
+    /**
+     * Closes the page the request was made from, whichever activity is registered by then. Only
+     * reached from the dialog, which is never shown without a page.
+     */
+    private void finishActivity(final PlanRequest request) {
         CommonUtil.getMainThreadHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (detailsActivity == null) {
+                if (isPageGone(request.page)) {
                     return;
                 }
-                detailsActivity.finish();
+                request.page.finish();
             }
         });
     }
@@ -324,7 +381,7 @@
      * Sends the same kind of record as checkPlanIsEnd to join a new season. Only retCode 0 opens
      * the punch-clock page; any failure is ignored.
      */
-    private void joinWrinklePlan(UserPlanInfo planBean) {
+    private void joinWrinklePlan(PlanRequest request, UserPlanInfo planBean) {
         SkinCarePlanRecord record = new SkinCarePlanRecord(planBean.getActTime(),
             planBean.getCurrentMonthTimes(), planBean.getJoinTimestamp(), planBean.getPlanId(),
             System.currentTimeMillis(), CommonUtil.getCurrentUserIdFromSp(),
@@ -339,8 +396,7 @@
                     }
 
                     // 加入成功，进入打卡页面
-                    String detailJsonStr = new Gson().toJson(planBean);
-                    startUserPlanActivity(detailJsonStr, planBean.getPlanId());
+                    startUserPlanActivity(request, planBean);
                 }
             });
     }
@@ -348,21 +404,21 @@
     /**
      * The page is closed whether the delete succeeds or fails.
      */
-    private void exitWrinklePlan(String id) {
+    private void exitWrinklePlan(final PlanRequest request) {
         List<String> idList = new ArrayList<>(DEFAULT_CAPACITY);
-        idList.add(id);
+        idList.add(request.planId);
         SkinDetectionDataHandler.SingletonHolder.getInstance().deleteUserPlan(idList,
                 new SkinDetectionDataHandler.OperateSkinPlanCallback() {
             @Override
             public void onOperateSuccess() {
                 LogUtil.d(TAG, "delete plan successfully");
-                finishActivity();
+                finishActivity(request);
             }
 
             @Override
             public void onOperateFailure() {
                 LogUtil.d(TAG, "delete plan failed");
-                finishActivity();
+                finishActivity(request);
             }
         });
     }
